The withdraw texts come in one message and one top message for each channel (WeChat, Alipay, phone bill), plus a general withdraw top message. Nothing ties them together. A screen that shows withdraw info has to pick the right getter for the chosen channel itself. It also gets nothing when that channel's top message is missing, even though a general one is stored.

The model should let callers read and write the withdraw texts by channel. When a channel has no usable top message of its own, the lookup should return the general one. The existing field getters and setters must behave exactly as they do today.

Today the class is a flat bag of thirteen String fields, each with a getter that returns exactly what was stored and a setter that stores its argument untouched. Six of those fields form a grid: a `*_withdraw_msg` and a `*_withdraw_top_msg` for each of wechat, alipay and phonebill. A seventh, `withdraw_top_msg`, holds a general top message that reads like the default for the withdraw screen. The class encodes none of this structure. The only way to get "the top message for Alipay" is to know the method name `getAlipay_withdraw_top_msg`.

The withdraw screen calls `getWechat_withdraw_top_msg()` in one branch and `getPhonebill_withdraw_top_msg()` in another, and passes the result to `Html.fromHtml`. So the caller already keeps a mapping from channel to getter. Any other screen that shows withdraw texts would have to repeat that mapping. More to the point, the caller has no reasonable way to fall back to `withdraw_top_msg` when the channel-specific text is absent. It would need to know that field exists and write the blank check itself.

What I want is a small channel-keyed layer on top of the existing fields. It consists of a public nested enum `WithdrawChannel` with `WECHAT`, `ALIPAY` and `PHONEBILL`. It also adds `getWithdrawMsg(channel)`, `getOwnWithdrawTopMsg(channel)`, `getWithdrawTopMsg(channel)` and `hasOwnWithdrawTopMsg(channel)`, plus two setters, `setWithdrawMsg(channel, msg)` and `setWithdrawTopMsg(channel, msg)`. The enum lives inside the class because it only describes which fields of this class belong together. A separate top-level type would suggest a wider meaning than it has.

I considered changing the existing getters so that `getWechat_withdraw_top_msg()` itself falls back to `withdraw_top_msg`. I reject that. The header comment promises that callers get exactly what was stored, and the persistence code reads values through those same getters before binding them. A fallback there would write the general message into the channel column on the next save and quietly change saved data. The fallback therefore lives only in the new channel lookup. Every per-field getter keeps its current behaviour, and the comments above the fields and getters have to say so precisely.

The fallback rule needs care. `getWithdrawTopMsg(channel)` first takes the channel's own text. If that text is null or blank and `withdraw_top_msg` is not blank, it returns `withdraw_top_msg`. In every other case it returns the channel's own text exactly as stored. So when both are blank, a stored "" stays "" and a null stays null. The method never invents a value and never prefers one blank over another. I treat whitespace-only text as blank because these strings go straight into `Html.fromHtml`, and a top message of only spaces would render as nothing. A private static `isBlank` helper does the check with `trim().isEmpty()`. That keeps the class free of any new import; `NonNull` is already imported and is enough for the parameter annotations.

The withdraw message (as opposed to the top message) has no general counterpart field. So `getWithdrawMsg(channel)` is a pure lookup with no fallback. I will not invent a fallback from `withdraw_top_msg` to the plain messages, because the field names keep the two roles apart and mixing them would be a guess.

`getOwnWithdrawTopMsg` exists so that a caller, for example an editing or debug view, can still read the raw channel value by channel without the fallback. `hasOwnWithdrawTopMsg` answers whether the channel really has its own text. That matters if a screen wants to style a channel-specific notice differently from the general one. Both rest on the same switch, so they add no new rules.

The switches cover all three constants and end in a `default` that throws `IllegalArgumentException` naming the channel. That case is unreachable today. It keeps the compiler satisfied about the return, and it fails loudly if someone adds a constant to the enum without wiring a field. A null channel makes the `switch` throw a `NullPointerException`. I mark the parameters `@NonNull` so the contract is stated where lint can check it, rather than adding a separate guard.

The setters mirror the getters with the same switch. They store the argument untouched, so the existing comment "Every setter stores its argument without trimming or checking it" stays true. I will widen it to mention the channel-keyed setters explicitly. They are pure routing: `setWithdrawTopMsg(ALIPAY, x)` has exactly the effect of `setAlipay_withdraw_top_msg(x)`.

This class is probably a persisted entity: the DAO builds it with `new CopyConfig()` and fills it through the per-field setters. So I add no fields. The nested enum and the methods that take parameters are not property accessors, so the stored columns and any serialised form stay as they are. I still need to confirm that the persistence layer ignores public methods with parameters, but that is the usual rule.

A few comments become stale or incomplete and need mending. The file header says there is no logic. That is no longer quite true, so it should say that the per-field getters return exactly what was stored and that only the channel lookup of the top message falls back. The comment above the getters should be narrowed to the per-field getters. `withdraw_top_msg` gets a comment explaining its role as the fallback. The comment on `phonebill_withdraw_msg`, which explains why message and top message are separate, gets one more sentence saying the same fields are reachable by channel.

Here are two concrete examples. First, take `wechat_withdraw_top_msg` null and `withdraw_top_msg` "<b>Withdraw in 1 day</b>". Today `getWechat_withdraw_top_msg()` returns null, and nothing in the class offers the general text. After the change, that getter still returns null, while `getWithdrawTopMsg(WithdrawChannel.WECHAT)` returns "<b>Withdraw in 1 day</b>" and `hasOwnWithdrawTopMsg(WECHAT)` returns false. Second, take `alipay_withdraw_top_msg` "   " and `withdraw_top_msg` null. `getWithdrawTopMsg(ALIPAY)` returns "   " unchanged, because there is nothing better to offer.

A test should pin down several things:
- Each channel routes to the right field in both directions: set by channel, read by the per-field getter, and the reverse.
- The fallback triggers for null, "" and whitespace-only channel text, but only when the general text is non-blank.
- A non-blank channel text always wins, even when the general text is set.
- `getOwnWithdrawTopMsg` never falls back.
- A fresh instance returns null from every channel lookup.
- Setting a value by channel leaves every other field untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds display texts as plain Strings, one getter and setter per field, with no logic. Fields
- * never set stay null, and callers get exactly what was stored.
+ * Holds display texts as plain Strings, one getter and setter per field. Fields never set stay
+ * null, and the per-field getters give exactly what was stored. The withdraw texts can also be
+ * read and written by WithdrawChannel; only the channel lookup of a top message falls back to
+ * withdraw_top_msg when the channel's own text is null or blank.
  */
 package cn.com.iv.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Message text kept apart from the matching *_top_msg field, so each one can be set and read
-     * on its own.
+     * on its own. The same fields are also reached by channel through getWithdrawMsg and
+     * setWithdrawMsg.
      */
     private String phonebill_withdraw_msg;
 
@@ -48,6 +51,10 @@
      */
     private String freeze_capital_title;
 
+    /**
+     * General top message for the withdraw screen. getWithdrawTopMsg(WithdrawChannel) returns it
+     * when the chosen channel's own top message is null or blank and this one is not.
+     */
     private String withdraw_top_msg;
 
     private String alipay_withdraw_top_msg;
@@ -58,7 +65,16 @@
     private String login_top_msg;
 
     /**
-     * Every getter returns the stored String as it is, or null if it was never set.
+     * The withdraw channels that have their own message and top message fields.
+     */
+    public enum WithdrawChannel {
+        WECHAT,
+        ALIPAY,
+        PHONEBILL
+    }
+
+    /**
+     * Every per-field getter returns the stored String as it is, or null if it was never set.
      */
     public String getAlipay_withdraw_msg() {
         return alipay_withdraw_msg;
@@ -113,7 +129,60 @@
     }
 
     /**
-     * Every setter stores its argument without trimming or checking it.
+     * Returns the withdraw message stored for the given channel, exactly as it was set.
+     */
+    public String getWithdrawMsg(@NonNull WithdrawChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechat_withdraw_msg;
+            case ALIPAY:
+                return alipay_withdraw_msg;
+            case PHONEBILL:
+                return phonebill_withdraw_msg;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channel's own top message exactly as it was set, without any fallback.
+     */
+    public String getOwnWithdrawTopMsg(@NonNull WithdrawChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechat_withdraw_top_msg;
+            case ALIPAY:
+                return alipay_withdraw_top_msg;
+            case PHONEBILL:
+                return phonebill_withdraw_top_msg;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the top message to show for the given channel. When the channel's own text is null
+     * or blank and withdraw_top_msg is not, withdraw_top_msg is returned; otherwise the channel's
+     * own text is returned as it was stored, which may be null or blank.
+     */
+    public String getWithdrawTopMsg(@NonNull WithdrawChannel channel) {
+        String own = getOwnWithdrawTopMsg(channel);
+        if (isBlank(own) && !isBlank(withdraw_top_msg)) {
+            return withdraw_top_msg;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether the channel has a top message of its own that is neither null nor blank.
+     */
+    public boolean hasOwnWithdrawTopMsg(@NonNull WithdrawChannel channel) {
+        return !isBlank(getOwnWithdrawTopMsg(channel));
+    }
+
+    /**
+     * Every setter, including the channel-keyed ones, stores its argument without trimming or
+     * checking it.
      */
     public void setAlipay_withdraw_msg(String alipay_withdraw_msg) {
         this.alipay_withdraw_msg = alipay_withdraw_msg;
@@ -166,4 +235,46 @@
     public void setWithdraw_top_msg(String withdraw_top_msg) {
         this.withdraw_top_msg = withdraw_top_msg;
     }
+
+    /**
+     * Stores the withdraw message of the given channel, the same as its per-field setter.
+     */
+    public void setWithdrawMsg(@NonNull WithdrawChannel channel, String msg) {
+        switch (channel) {
+            case WECHAT:
+                this.wechat_withdraw_msg = msg;
+                break;
+            case ALIPAY:
+                this.alipay_withdraw_msg = msg;
+                break;
+            case PHONEBILL:
+                this.phonebill_withdraw_msg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the top message of the given channel, the same as its per-field setter.
+     */
+    public void setWithdrawTopMsg(@NonNull WithdrawChannel channel, String msg) {
+        switch (channel) {
+            case WECHAT:
+                this.wechat_withdraw_top_msg = msg;
+                break;
+            case ALIPAY:
+                this.alipay_withdraw_top_msg = msg;
+                break;
+            case PHONEBILL:
+                this.phonebill_withdraw_top_msg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
